Once the countdown has ended, a resend tap in the phone verification dialog only notifies the host. The link stays enabled, so the customer can request code after code, and the previously typed code stays in the field. A resend should begin a new attempt: the same countdown runs again, the code field is emptied and focused, and the keyboard is requested. The host should still be notified once per accepted tap.

Today reSendVerifyCode does one thing: it sets resendCodeAction to true. The comment on that field says outright that the dialog does not restart the timer. A host cannot easily make up for this, because startCounterDown is private; it would have to replace the whole dialog. The flag that guards the link, enableSendAgain, goes back to false in onTick, and after a resend no countdown is running to call it. The link therefore stays live after its first use.

Suppose the customer has typed 4821, the countdown has ended, and they tap resend twice in a row. Under the present lines resendCodeAction receives true twice and the field still holds 4821, which belongs to the earlier code. With the change, the first tap posts true once, empties the field and starts another 60000 ms countdown. The second tap falls inside that countdown and is ignored, so it posts nothing.

I reuse startCounterDown rather than write a second timer, so the first wait and every later wait have the same length. One detail matters here: CountDownTimer.start() posts its first tick to a handler instead of calling onTick directly. If I relied on onTick alone, a very quick second tap could still find enableSendAgain true. I therefore set it to false at the top of startCounterDown. The field also needs the focus and soft keyboard request that initViews makes when the dialog opens, because the customer may have hidden the keyboard while waiting. I move those calls into a shared function instead of copying them, and initViews calls it at the same point as before.

The order inside reSendVerifyCode is deliberate. Setting a LiveData value runs active observers synchronously, and an observer may dismiss the dialog. OrangePointsFragment holds a reference to this dialog and does call dismiss on it, although whether it does so on a resend still has to be checked. If the view were torn down during that call, touching binding afterwards could throw. All view work therefore comes first and the notification last. A host that replaces the dialog on resend should probably see no harm, since the old dialog merely starts a countdown shortly before it goes away. The comment on resendCodeAction has to change as well, because it would otherwise state the opposite of what happens.

There is one cost: if the host's request for a new code fails, the customer still waits out the full countdown, because the dialog has no way to learn of the failure. I accept that, as the link cannot tell a failed request from a slow message. A test should let the countdown finish, type 4821 and tap resend twice without letting the main looper run in between. It should then expect exactly one true on resendCodeAction and an empty field. After another 60000 ms, a further tap should post true again. It is also worth checking that a resend leaves verifyCodeStatus untouched.

@@ -36,8 +36,8 @@
     var verifyCodeStatus: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Set to true on each resend tap made after the countdown ends; the dialog does not restart
-     * the timer itself.
+     * Set to true on each resend tap made after the countdown ends. By then the dialog has already
+     * restarted the countdown and emptied the code field, so observers only request the new code.
      */
     var resendCodeAction: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -127,6 +127,9 @@
     }
 
     private fun startCounterDown() {
+        // start() only posts the first tick, so the resend tap is disabled here already; otherwise
+        // a quick second tap could get through before onTick runs.
+        enableSendAgain = false
         // Runs for 60000 ms and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -161,28 +164,41 @@
             binding.tvVerficationPhone.text = customerPhoneNumber
         }
 
-        // Focuses the code field and asks for the soft keyboard so the user can type at once.
+        focusCodeField()
+
+        binding.tvSendAgain.setOnClickListener {
+            // Taps during the countdown are ignored.
+            if (enableSendAgain) {
+                reSendVerifyCode()
+            }
+        }
+    }
+
+    private fun confirmVerifyCodeNumber(code: String) {
+        verifyCodeStatus.value = code
+    }
+
+    private fun reSendVerifyCode() {
+        // The views are updated first, since an observer of resendCodeAction may dismiss the
+        // dialog.
+        startCounterDown()
+        // Whatever was typed so far belongs to the previous code.
+        binding.etVerficationCode.setText("")
+        focusCodeField()
+
+        resendCodeAction.value = true
+    }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard so the user can type at once.
+     */
+    private fun focusCodeField() {
         binding.etVerficationCode.requestFocus()
         binding.etVerficationCode.requestFocusFromTouch()
         val inputMethodManager: InputMethodManager = requireActivity().getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         inputMethodManager.showSoftInput(binding.etVerficationCode, InputMethodManager.SHOW_IMPLICIT)
-
-        binding.tvSendAgain.setOnClickListener {
-            // Taps during the countdown are ignored.
-            if (enableSendAgain) {
-                reSendVerifyCode()
-            }
-        }
-    }
-
-    private fun confirmVerifyCodeNumber(code: String) {
-        verifyCodeStatus.value = code
-    }
-
-    private fun reSendVerifyCode() {
-        resendCodeAction.value = true
     }
 
     override fun onDestroyView() {
